When the face-upload-error-by-admin layout is missing one of its required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant or a refactor drops several views at once, each run reveals just one of them, and the developer has to fix and relaunch repeatedly to find the rest. Binding should check every required view before failing and report all the missing ones together, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today, and a successful bind should behave exactly as before.

Right now bind runs its three lookups inside a labelled block named missingId. Before each findViewById it stores the id it is about to fetch in the local id. On the first null result it breaks out of the block, turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap. The ids after it are never looked up at all, because the break skips them.

That is the weakness I want to fix. A layout that lacks both tv_error_tips and privacy_agreement_container first fails naming only tv_error_tips. Once that view is restored, the next attempt fails again, this time on privacy_agreement_container. Every missing view costs a separate build and launch. The bind code has all the information it needs to report the full picture in one pass. The labelled-break shape just throws that information away.

The code itself points to two other fixes. One is to keep the labelled block and reset id in some smarter way, but a single int can only ever hold one id, so that gets nowhere. The other is to collect the missing ids into a list and join them at the end. A list would mean new imports, and a join helper like String.join is not safe on older Android API levels. A StringBuilder is enough. I append a separator only when something is already in it. Its length tells me whether anything went wrong. It also keeps the message order the same as the lookup order. I put the append logic in a small private static helper, appendMissingId, so the three checks stay one line each. The shared prefix becomes a private constant so the text lives in one place. That constant is private, and no name other code might use changes.

The new bind looks up all three views without bailing out. It records each null one and throws only after the last lookup, if the builder is non-empty. The message still starts with the same prefix and is still built with concat, so the exception type and the wording stay the same. The only difference is that several names may follow the prefix, separated by a comma and a space.

Ordering with the nested binding needs care. BridetiaLayoutFacePrivacyAgreementBinding.bind probably does its own missing-view checks, just as this class does. If I called it as soon as the container was found, and the avatar was also missing, the nested binding could throw first about its own inner views. That would hide the outer report. So I call the nested bind only after the outer check has passed, which is effectively what happens today, since today it only runs once all three outer views exist. The final cast to LinearLayout also stays after the nested bind. A wrong root type still gives a ClassCastException, and only when every required view is present, exactly as now. I keep the comment about that cast and the comment about fetching the container as a plain View, because both are still true.

Take a first example: a root where all three views exist. Today the block falls through to the nested bind and the constructor, and the binding is returned. With the new lines the builder stays empty, nothing is thrown, the nested bind and the constructor run in the same order, and the same binding comes back. FaceUnqualifiedFragment, which inflates the binding with a null-safe false attach flag and returns getRoot, sees no difference.

Now a second example: the avatar is present but tv_error_tips and privacy_agreement_container are both absent. Today id ends at R.id.tv_error_tips. The container lookup never runs, and the message is the prefix followed by the resource name of tv_error_tips. With the new lines the container is looked up too, and the message is the prefix followed by the resource name of tv_error_tips, a comma and a space, then the resource name of privacy_agreement_container. If only tv_error_tips were missing, both versions would produce the identical string, because the separator is only added before a second name.

Edge cases are few. Looking up the container when an earlier view is already missing is a plain findViewById, which has no side effects, so doing extra lookups on the failure path costs nothing that matters. getResourceName is called once per missing id, not only for the first one. Today that call could only happen once per bind, so a bad id would now surface on whichever missing id it belonged to. But these are all the layout's own R.id values, so that should not arise. inflate is unchanged in behaviour. It still inflates with attachToRoot false, adds the root to the parent only when asked, and passes the root to bind. So it now surfaces the combined message too. I document that on inflate rather than change its code.

I also have to correct the file's header comment. It currently says bind "stops at the first missing id", which would become false. The inline example inside bind, about id ending at tv_error_tips, describes the old control flow, so it gets replaced by an example of the combined report. A test should pin down four things. A complete root binds and exposes the same three views. A root missing one view gives the old single-name message word for word. A root missing two or three views gives one exception naming all of them in lookup order. A missing inner view of the privacy block is only reported once all three outer views are present.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bridetia_fragment_face_upload_error_by_admin layout: a LinearLayout root with an
  * avatar ImageView, an error-tips TextView and an included privacy agreement block. bind looks
- * these up in that order and stops at the first missing id, throwing a NullPointerException with
- * that id's resource name. Once all three are found, the container is wrapped in a
+ * all three up in that order before failing, and if any are missing it throws one
+ * NullPointerException naming the resource name of every missing id, comma-separated in lookup
+ * order. Once all three are found, the container is wrapped in a
  * BridetiaLayoutFacePrivacyAgreementBinding through that type's bind and the binding is built.
  * inflate creates the view tree and hands its root to bind.
  */
@@ -22,6 +23,8 @@
 import com.taltevo.android.vendor.module.bridetia.R;
 
 public final class BridetiaFragmentFaceUploadErrorByAdminBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @NonNull
     public final LinearLayout root;
@@ -48,6 +51,10 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. A layout lacking required views fails with the same
+     * combined missing-view NullPointerException as {@link #bind(View)}.
+     */
     @NonNull
     public static BridetiaFragmentFaceUploadErrorByAdminBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false so the returned view is the root itself.
@@ -61,35 +68,44 @@
 
     @NonNull
     public static BridetiaFragmentFaceUploadErrorByAdminBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id, then breaks on null. For example, with the avatar
-        // present but tv_error_tips absent, id ends at tv_error_tips and the container lookup is
-        // skipped.
-        missingId: {
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so a broken layout reports all
+        // of its missing ids at once. For example, with the avatar present but tv_error_tips and
+        // privacy_agreement_container both absent, the message names both, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.tv_error_tips;
-            TextView tvErrorTips = rootView.findViewById(id);
-            if (tvErrorTips == null) {
-                break missingId;
-            }
+        ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
+        if (ivAvatar == null) {
+            appendMissingId(rootView, R.id.iv_avatar, missingIds);
+        }
 
-            id = R.id.privacy_agreement_container;
-            // Fetched as a plain View because only the nested binding uses its concrete type.
-            View privacyAgreementContainerView = rootView.findViewById(id);
-            if (privacyAgreementContainerView == null) {
-                break missingId;
-            }
-            BridetiaLayoutFacePrivacyAgreementBinding privacyAgreementContainer = BridetiaLayoutFacePrivacyAgreementBinding.bind(privacyAgreementContainerView);
+        TextView tvErrorTips = rootView.findViewById(R.id.tv_error_tips);
+        if (tvErrorTips == null) {
+            appendMissingId(rootView, R.id.tv_error_tips, missingIds);
+        }
 
-            // The cast throws ClassCastException unless the root is a LinearLayout.
-            return new BridetiaFragmentFaceUploadErrorByAdminBinding((LinearLayout) rootView, ivAvatar, tvErrorTips, privacyAgreementContainer);
+        // Fetched as a plain View because only the nested binding uses its concrete type.
+        View privacyAgreementContainerView = rootView.findViewById(R.id.privacy_agreement_container);
+        if (privacyAgreementContainerView == null) {
+            appendMissingId(rootView, R.id.privacy_agreement_container, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.toString()));
+        }
+
+        // The nested binding is bound only once all outer views are present, so its own
+        // missing-view error never hides the ones reported above.
+        BridetiaLayoutFacePrivacyAgreementBinding privacyAgreementContainer = BridetiaLayoutFacePrivacyAgreementBinding.bind(privacyAgreementContainerView);
+
+        // The cast throws ClassCastException unless the root is a LinearLayout.
+        return new BridetiaFragmentFaceUploadErrorByAdminBinding((LinearLayout) rootView, ivAvatar, tvErrorTips, privacyAgreementContainer);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        // A single missing id yields exactly the old message; later ones follow after ", ".
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
